ProportionLayout only sizes itself properly when its parent limits both width and height. If the parent leaves one of them unspecified, as scrolling containers do, the missing limit is still treated as a real size. The view then collapses to nothing, or shrinks to whatever hint came along. It should keep its ratio in these cases too: take the limited dimension in full and let the other follow from the ratio. When neither is limited, it should be just large enough to hold its content at the ratio. Sizing with both dimensions limited must stay exactly as it is.

onMeasure reads only the size half of each incoming spec. It calls View.MeasureSpec.getSize on both, divides one by the other to get factor, and compares that with mRatioBean.getAspectRatio(). The mode is never looked at, so a spec that says "no limit" goes through the same arithmetic as one that says "at most 800". The size inside an unspecified spec is not a limit at all: it is zero or, from some containers, a hint about the space on screen.

Take a 16:9 ratio with an exact width of 1080 and an unspecified height of size 0. The factor is 1080 divided by zero in floating point, which is infinity, and that is greater than 1.78. The first branch then computes the width from the height and gets 0, so the parent class is told to be exactly 0 by 0. The mirrored case ends the same way: width 0 against height 400 gives a factor of 0, the second branch runs, and the height becomes 0. With both at zero the factor is NaN, the comparison is false, and the result is zero again.

The hint case is less drastic but still wrong. With the same width of 1080 and an unspecified height carrying 400, the factor is 2.7, so the width is cut to 711 and the view becomes 711 by 400. Nothing asked for a height of 400. In a vertically scrolling parent the view should use the full width and be as tall as the ratio needs, because the parent is prepared to scroll.

So the cause is one missing distinction, and the remedy belongs at the top of onMeasure: work out for each dimension whether it is free, meaning its mode is UNSPECIFIED. If exactly one is free, the direction of the calculation is already settled. A free height always follows from the width, and a free width always follows from the height. The comparison with factor only makes sense when both sizes are real limits, so I keep it for that case alone.

With that in place, 1080 by unspecified at 16:9 gives a height of 607, whether the ignored size is 0 or 400. An unspecified width with a height of 400 gives 711 by 400. For two limited dimensions the branch taken is still decided by the same comparison and the multiplication and division are untouched, so 1000x800 still comes out as 1000 by 562. I keep the truncating toInt there as well, since rounding differently would move existing layouts by a pixel.

I treat AT_MOST the same as EXACTLY, which is what happens today because the mode is ignored. One could argue that an AT_MOST layout should wrap its content, but today it fills the available space at the ratio, and screens probably lean on that. Changing it would be a separate decision with a visible effect on layouts that already work.

The case with no limit on either side needs its own answer, because there is no number to start from. The only sensible source is the content, so I let the parent class measure with the incoming specs first and read measuredWidth and measuredHeight from that pass. The final size is the smallest box of the right ratio that still holds this content. Only the side that is too short grows. Shrinking, as the limited case does, would cut off children that have just said how much room they need.

For content of 200x100 at 16:9, the width needed for a height of 100 is 178 and the height needed for a width of 200 is 113. Taking the larger value on each side gives 200 by 113. For content of 100x300 the same rule gives 534 by 300. These two helper calculations round up, unlike the limited path, because here a lost fraction would mean a box slightly smaller than its content. They sit in RatioBean next to getAspectRatio, so a ratio with a zero side falls back to a square here too.

I considered falling back to the minimum width and height instead of measuring the content. It would be simpler, but a layout with no minimum set would still collapse to zero, which is the very problem at hand. I also considered calling setMeasuredDimension with the adjusted size after the content pass. The trouble is that the children would then have been solved for the smaller box, and anything centred or stretched by constraints would be laid out from stale results. A second super.onMeasure with exact sizes lets the parent class solve its constraints for the size it really gets.

The cost is that the content is measured twice when neither dimension is limited. The other paths still make one call to the parent class. Since both paths end by handing over exact sizes, I put that call into one small private method instead of repeating the long line with two makeMeasureSpec calls.

An empty layout with no minimum size still measures as zero when nothing is limited, and that is right, because there is nothing to wrap. A limited dimension of zero also still gives zero. At the other end, a very tall ratio in a vertically scrolling parent can now produce a very tall view. That follows from asking for a ratio without a limit, and the rules written above the class say so plainly.

What a caller may notice is confined to parents that leave a dimension unspecified: a view that was invisible now appears, and one that was squeezed to the hint now takes the full limited dimension. The compose-GIF screen holds one of these layouts through its binding. Its type and constructor stay as they are, and it should only look different if a container around it passes an unspecified dimension, which is worth a quick check. The header comment and the two Chinese comments in the branches describe only the "too large" reason, so they have to cover the unlimited one as well.

Tests should call onMeasure with hand-built specs and look at the measured size. The cases to pin down at 16:9 are 1000x800 limited giving 1000 by 562, width 1080 with a free height giving 1080 by 607 for both size 0 and size 400, and a free width with height 400 giving 711 by 400. With both free, a child of fixed size 200x100 should give 200 by 113, and a 100x300 child should give 534 by 300. A check that AT_MOST and EXACTLY still give equal results for the same sizes would protect the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Keeps a ConstraintLayout at a fixed width-to-height ratio and can paint a gray-on-white
- * checkerboard behind its content. onMeasure shrinks whichever incoming dimension is too large for
- * the ratio in mRatioBean, then hands both sizes to the parent class as exact sizes. setRatio
- * swaps the ratio and requests a new layout. draw paints the checkerboard first, when
- * isShowTransparentBackground is set.
+ * checkerboard behind its content. onMeasure shrinks whichever limited dimension is too large for
+ * the ratio in mRatioBean, works out an unspecified one from the other or from the content, then
+ * hands both sizes to the parent class as exact sizes. setRatio swaps the ratio and requests a new
+ * layout. draw paints the checkerboard first, when isShowTransparentBackground is set.
  */
 package com.pellador.filemanagertools.weight
 
@@ -15,7 +15,15 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.ceil
 
+/**
+ * How the size follows from what the parent asks for:
+ * - Width and height both limited: the largest box of the ratio that fits inside both limits.
+ * - Only one limited: that dimension is taken in full and the other follows from the ratio, however
+ *   large it gets.
+ * - Neither limited: the smallest box of the ratio that holds the content.
+ */
 class ProportionLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
         const val TAG = "ProportionLayout"
@@ -50,22 +58,37 @@
         }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified dimension is free: the parent sets no limit on it.
+        val isWidthFree = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val isHeightFree = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        if (isWidthFree && isHeightFree) {
+            measureAroundContent(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         // 得到原始尺寸
         var mWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         var mHeight = View.MeasureSpec.getSize(heightMeasureSpec)
         // 宽高比
         val factor = mWidth.toFloat() / mHeight.toFloat()
 
-        // With 1000x800 and a 16:9 ratio (1.78), factor 1.25 is smaller, so the width stays 1000
-        // and the height becomes 1000 / 1.78 = 562.
-        if (factor > mRatioBean.getAspectRatio()) {
-            // 宽度太大，纠正宽度
+        // A free dimension carries 0 or a mere hint as its size, so it stays out of the comparison
+        // and always follows from the other one. With both limited, 1000x800 and a 16:9 ratio
+        // (1.78), factor 1.25 is smaller, so the width stays 1000 and the height becomes
+        // 1000 / 1.78 = 562.
+        val isWidthFromHeight = when {
+            isHeightFree -> false
+            isWidthFree -> true
+            else -> factor > mRatioBean.getAspectRatio()
+        }
+        if (isWidthFromHeight) {
+            // 宽度太大或不受限，由高度得出宽度
             mWidth = (mHeight * mRatioBean.getAspectRatio()).toInt()
         } else {
-            // 高度太大，纠正高度
+            // 高度太大或不受限，由宽度得出高度
             mHeight = (mWidth / mRatioBean.getAspectRatio()).toInt()
         }
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY))
+        measureExactly(mWidth, mHeight)
     }
 
     fun setRatio(ratioWidth: Int, ratioHeight: Int) {
@@ -85,8 +108,44 @@
             return if (ratioWidth == 0 || ratioHeight == 0) 1f else ratioWidth.toFloat() / ratioHeight
         }
 
+        /**
+         * Width that goes with contentHeight at this ratio, rounded up so that nothing is cut off.
+         */
+        fun getWidthAround(contentHeight: Int): Int {
+            return ceil(contentHeight * getAspectRatio()).toInt()
+        }
+
+        /**
+         * Height that goes with contentWidth at this ratio, rounded up so that nothing is cut off.
+         */
+        fun getHeightAround(contentWidth: Int): Int {
+            return ceil(contentWidth / getAspectRatio()).toInt()
+        }
+
     }
 
+
+    /**
+     * Measures the content without limits, then takes the smallest size of the ratio that holds it.
+     */
+    private fun measureAroundContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val contentWidth = measuredWidth
+        val contentHeight = measuredHeight
+        // Only the side that is too short grows: content of 200x100 at 16:9 gives 200x113. The
+        // second pass lets the children be placed for that final size.
+        measureExactly(
+                maxOf(contentWidth, mRatioBean.getWidthAround(contentHeight)),
+                maxOf(contentHeight, mRatioBean.getHeightAround(contentWidth))
+        )
+    }
+
+    private fun measureExactly(exactWidth: Int, exactHeight: Int) {
+        super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(exactWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(exactHeight, View.MeasureSpec.EXACTLY)
+        )
+    }
 
     private fun drawBackground(canvas: Canvas) {
         mWidth = measuredWidth
